Pull-to-refresh on the stock-report list is unreliable once paging is involved. A pull made while a further page is still loading sends nothing, yet the spinner stops when that page arrives, as if the list were fresh. A refresh that fails also loses the reader's place: the next scroll to the end fetches the first page again and throws away the loaded rows. An answer whose items cannot be read can empty the list or skip a page. A pull should always bring the first page, and a failed load should leave rows and paging position untouched.

The list keeps one flag, canLoad, and one counter, currentPage, and the two are asked to do too much. canLoad is false from the moment a request is sent until a handler runs, and both reloadFirstPage and requestReportList return early while it is false. currentPage is the page to ask for next, but parseReportList also reads it to decide whether an answer replaces the list or is appended to it.

The first consequence is that a pull during a page load is lost. reloadFirstPage sees canLoad as false and returns without remembering that a refresh was wanted. When the page load answers, onReportListLoaded appends its rows and calls onListUpdated, which stops the spinner according to the comment beside it. The user sees a refresh that seems to finish, while the rows at the top are as old as before.

The second consequence comes from reloadFirstPage writing 0 into currentPage before anything has been sent. If the request fails, onReportListError does not restore the counter. The rows of several pages are still in the list, but the counter says that nothing has been loaded. The scroll listener then asks for page 0 as soon as scrolling stops at the end with hasMore set, and parseReportList clears the list because it sees page 0.

Take a list with 30 rows from two full pages of 15, so currentPage is 2 and hasMore is true. The user pulls, the request fails, and currentPage is now 0. Scrolling to the end sends page 0, the list is cleared, and the reader who was at row 30 has only the first 15 rows left. With the new lines the failed refresh never touches currentPage, so the same scroll asks for page 2 and its rows are appended after row 30.

The third consequence sits inside parseReportList. It clears the list and advances currentPage before JsonUtils.fromJsonArray has converted the items. If that conversion throws, a refresh has already emptied the list, and a full later page has already been counted although none of its rows were added. For example, with currentPage at 1 and an answer of 15 items, one of which cannot be converted, the counter becomes 2 and page 1 is skipped on the next scroll. Under the new lines it stays at 1 and the page can be asked for again.

All three share one cause: the state describes what is hoped for and not what has been loaded. So I let currentPage move only when an answer has actually been taken into the list, and let each request carry its own page. requestReportList takes the page as a parameter, the response listener captures it, and parseReportList uses that value to choose between replacing and appending. The counter is no longer needed as a message from the sender to the parser.

For the lost pull I consider two ways. One is to remember that a refresh is wanted and send it when the page load answers. That is simple, but the user waits for a slow page that is about to be thrown away, and if that page load hangs until its timeout, the refresh hangs with it. The other is to send the refresh at once and ignore the page answer when it comes. I prefer the second, because the rows of the overtaken page would be cleared by the refresh anyway.

Ignoring an answer needs a way to recognise it. A plain flag cannot do this, since two answers may now be outstanding and may arrive in either order. I number the requests: latestRequestId goes up by one for each request, both listeners keep their own number, and a handler whose number is no longer the latest returns immediately. It must return before onListUpdated, because the spinner then belongs to the refresh that is still running, and before pendingPage is reset, because that field describes the newer request.

Restoring the old value of currentPage in onReportListError would be a smaller repair for the failed refresh, but it would cover only the transport error. An answer that the server rejects, or one that throws while being read, passes through onReportListLoaded, and each of those paths would need the same restoration. Not changing the counter early makes every failing path correct without special handling.

canLoad gives way to pendingPage, which holds the page being awaited, or NO_PAGE when nothing is. The two triggers need different answers from it. Scrolling must wait for any pending request, as it does today, so loadNextPage returns unless pendingPage is NO_PAGE. A pull need only wait when the first page is already on its way, so reloadFirstPage returns only when pendingPage is FIRST_PAGE. A repeated pull therefore does not pile up requests, and the spinner stops when the request already under way is answered.

The interleavings are worth checking once. Suppose page 2 is in flight as request 3 and the user pulls, which sends page 0 as request 4. If request 3 answers first, its number is old and it is dropped; request 4 then replaces the list and sets currentPage to 1 after a full page. If request 4 answers first, the list is replaced and a late request 3 is still dropped, so no page 2 rows land directly after page 0 rows. If request 4 fails, the old rows remain, currentPage is still 2, and the next scroll asks for page 2 again.

In applying a page I keep the existing rule. An array with at least pageSize items sets hasMore and makes the next page one higher, and a shorter one clears hasMore and leaves the counter on the page just read. An empty first page still clears the list, because that is a valid answer and not a failure. A rejected answer still only logs the server message, and now the paging position survives it too. The request keeps its parameters; only the source of the currentPage value differs.

One thing still has to be checked outside this code: whether requestData accepts a second request to the same path while the first is unanswered. Volley itself allows it, so it probably does. I would also not try to cancel the overtaken request, since dropping its answer is enough for correctness and a short page of data is a small cost. Everything here probably runs on the main thread, as Volley delivers its answers there by default, so plain fields suffice.

A test should capture the listeners handed to requestData and answer them in a chosen order. It should pin that a pull during a page load sends page 0 immediately, that the older answer changes neither the rows nor the spinner, and that a refresh failing by error, by rejection or by an unreadable item leaves both the 30 rows and the next page of 2 as they were. It should also pin the ordinary path, where 15 items followed by 7 give 22 rows and no further page, and that scrolling during a refresh sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stock-report items fetched from /index/getResourceTypeList.do and opens an
- * item's uri when it is tapped. Pull-to-refresh resets currentPage to 0 and reloads; scrolling to
- * the end while hasMore is set fetches the next page. canLoad lets only one request run at a time:
- * requestReportList clears it, and both the success and error handlers set it again.
- * parseReportList replaces the list on page 0 and appends on later pages. It advances currentPage
- * only after a full page, then redraws the list and its footer.
+ * item's uri when it is tapped. Pull-to-refresh requests page 0 at once, even while a later page is
+ * loading; scrolling to the end while hasMore is set fetches the next page, but only when no other
+ * request is pending. Requests are numbered, and an answer to any but the newest one is dropped.
+ * parseReportList replaces the list on page 0 and appends on later pages, then redraws the list and
+ * its footer. The rows and currentPage change only once an answer has been read completely, so a
+ * failed load leaves both as they were.
  */
 package app.login;
 
@@ -40,16 +41,26 @@
 
 public class StockReportListFragment extends ResearchBaseFragment {
     private StockNewsAdapter listAdapter;
-    /**
-     * False while a list request is in flight; reloadFirstPage and requestReportList both return
-     * early until a handler sets it back.
-     */
-    private boolean canLoad = true;
-    /**
-     * Zero-based page to request next; 0 also tells parseReportList to clear the list before
-     * appending.
-     */
-    private int currentPage = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pendingPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the newest list request; an answer to an older one was overtaken by a refresh and
+     * is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page asked for by the newest request until a handler has dealt with its answer, otherwise
+     * NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Zero-based page that scrolling requests next. It moves only when an answer is taken into the
+     * list, never when a request is sent.
+     */
+    private int currentPage = FIRST_PAGE;
     private boolean hasMore = true;
     /**
      * Sent as showNum; a response with at least this many items counts as a full page, so more may
@@ -114,7 +125,7 @@
         // visible. For example, first item 10 plus 5 visible equals a total of 15, which triggers
         // a load if hasMore is set.
         if (scrollState == 0 && this.lastVisible == this.totalItems && StockReportListFragment.this.hasMore) {
-            StockReportListFragment.this.requestReportList();
+            StockReportListFragment.this.loadNextPage();
         }
             }
 
@@ -127,54 +138,68 @@
     }
 
     private void reloadFirstPage() {
-        if (!this.canLoad) {
-            return;
-        }
-        // Back to page 0 so the response replaces the list instead of appending to it.
-        this.currentPage = 0;
-        requestReportList();
-    }
-
-    private void requestReportList() {
-        if (!this.canLoad) {
-            return;
-        }
-        // Cleared before sending, so further scroll or refresh triggers are ignored until
-        // onReportListLoaded or onReportListError runs.
-        this.canLoad = false;
+        // Only a pending first page makes a refresh needless; a later page that is still loading is
+        // overtaken, because its rows would be replaced anyway.
+        if (this.pendingPage == FIRST_PAGE) {
+            return;
+        }
+        requestReportList(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // Scrolling waits for whatever is pending, so it never overtakes a refresh.
+        if (this.pendingPage != NO_PAGE) {
+            return;
+        }
+        requestReportList(this.currentPage);
+    }
+
+    private void requestReportList(final int page) {
+        // Both are set before sending, so the triggers and handlers already see this request as the
+        // newest one.
+        final int requestId = ++this.latestRequestId;
+        this.pendingPage = page;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", AppUtils2.token);
         jsonObject.addProperty("showNum", Integer.valueOf(this.pageSize));
-        jsonObject.addProperty("currentPage", Integer.valueOf(this.currentPage));
+        jsonObject.addProperty("currentPage", Integer.valueOf(page));
         jsonObject.addProperty("typeCode", Integer.valueOf(2));
         HashMap hashMap = new HashMap();
         hashMap.put(AppUtils2.paramsKey, this.gson.toJson(jsonObject));
         requestData("/index/getResourceTypeList.do", hashMap, null, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest confirmRequest) {
-        StockReportListFragment.this.onReportListLoaded(confirmRequest);
+        StockReportListFragment.this.onReportListLoaded(requestId, page, confirmRequest);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError requestError) {
-        StockReportListFragment.this.onReportListError(requestError);
+        StockReportListFragment.this.onReportListError(requestId, requestError);
             }
         });
     }
 
-    private void onReportListLoaded(ConfirmRequest request) {
-        parseReportList(request);
-        // The refresh spinner stops and canLoad is reopened after parsing, whatever the outcome.
+    private void onReportListLoaded(int requestId, int page, ConfirmRequest request) {
+        // An overtaken answer must not stop the spinner either: it belongs to the refresh that is
+        // still running or has already been handled.
+        if (requestId != this.latestRequestId) {
+            return;
+        }
+        parseReportList(request, page);
+        // The refresh spinner stops and loading is re-enabled after parsing, whatever the outcome.
         onListUpdated();
-        this.canLoad = true;
-    }
-
-    private void onReportListError(VolleyError error) {
+        this.pendingPage = NO_PAGE;
+    }
+
+    private void onReportListError(int requestId, VolleyError error) {
+        if (requestId != this.latestRequestId) {
+            return;
+        }
         handleError(error);
-        // On error the spinner stops and loading is re-enabled, but the list and footer are left
-        // as they were.
+        // On error the spinner stops and loading is re-enabled, but the list, the footer and
+        // currentPage are left as they were.
         onListUpdated();
-        this.canLoad = true;
+        this.pendingPage = NO_PAGE;
     }
 
     private void handleError(VolleyError error) {
@@ -272,31 +297,32 @@
         }
     }
 
-    private void parseReportList(ConfirmRequest request) {
+    private void applyPage(int page, List<StockNewsEntity> rows, boolean isFullPage) {
+        // The first page means a refresh, so previous rows are cleared before the new ones are
+        // added.
+        if (this.stockNewsList == null) {
+            this.stockNewsList = new ArrayList<>();
+        } else if (page == FIRST_PAGE) {
+            this.stockNewsList.clear();
+        }
+        this.stockNewsList.addAll(rows);
+        // With pageSize 15, 15 items on page 0 set hasMore and move currentPage to 1; then 7 items
+        // on page 1 clear hasMore and leave currentPage at 1.
+        this.hasMore = isFullPage;
+        this.currentPage = isFullPage ? page + 1 : page;
+    }
+
+    private void parseReportList(ConfirmRequest request, int page) {
         try {
             JsonObject jsonObject = this.gson.fromJson(request.getResponseBody(), JsonObject.class);
             if (AppUtils2.isResponseOk(jsonObject)) {
                 JsonArray asJsonArray = jsonObject.get(AppUtils2.listKey).getAsJsonArray();
                 if (asJsonArray != null) {
-                    // Page 0 means a refresh, so previous rows are cleared before the new ones are
-                    // added.
-                    if (this.currentPage == 0) {
-                        List<StockNewsEntity> list = this.stockNewsList;
-                        if (list == null) {
-                            this.stockNewsList = new ArrayList<>();
-                        } else {
-                            list.clear();
-                        }
-                    }
-                    // With pageSize 15, 15 items on page 0 set hasMore and move currentPage to 1;
-                    // then 7 items on page 1 clear hasMore and leave currentPage at 1.
-                    if (asJsonArray.size() >= this.pageSize) {
-                        this.hasMore = true;
-                        this.currentPage++;
-                    } else {
-                        this.hasMore = false;
-                    }
-                    this.stockNewsList.addAll(JsonUtils.fromJsonArray(asJsonArray, StockNewsEntity.class));
+                    // All items are converted before the list or the paging state is touched, so an
+                    // item that cannot be read leaves both unchanged.
+                    List<StockNewsEntity> rows = new ArrayList<>();
+                    rows.addAll(JsonUtils.fromJsonArray(asJsonArray, StockNewsEntity.class));
+                    applyPage(page, rows, asJsonArray.size() >= this.pageSize);
                 }
             } else {
                 // A non-OK response only logs the server message; the list keeps its current rows.
